When a publication item is styled for breaking news, the same breaking-or-normal question is asked separately for each colour, and the title repeats the exact choice made for the sport details. Make that decision once so the colours cannot drift apart, with the item looking the same as today.

The colouring code calls appearAsBreakingNews() four times in a row: for the card background, for each of the two setDetailTint arguments, and for the title. Two of those choices are identical. The main detail tint and the title text both pick breakingForegroundColor or publication_card_foreground, but each spells out the whole conditional. Someone who adjusts the title colour can easily miss the matching tint, and the nested conditionals inside the setDetailTint call hide which argument is which.

I want to read the state once into a local and derive named colours from it. The main foreground then has one definition, shared by the detail tint and the title, and the footer colour gets a name of its own. A single if/else assigning all the colours would also work, but it would separate each colour from its alternative. Keeping the conditional form stays closer to what is there and leaves the background choice almost untouched. I keep setDetailTint with its two int parameters, since the duplication is in how its arguments are computed, not in the method.

For an item shown as breaking, the card gets breakingBackgroundColor, and both tints and the title get breakingForegroundColor, before and after. For an ordinary item, the card gets publication_card_background, the main tint and title get publication_card_foreground, and the footer tint gets publication_details_footer_foreground, again unchanged. The only difference there is that publication_card_foreground is resolved once instead of twice.

Reading the state once is equivalent as long as appearAsBreakingNews() does not change its answer while the colours are being applied. It is probably a plain query, but that is worth confirming. The local must be read after breakingForegroundColor is settled and before the card is coloured, which is where the first check happens now. The closing updateTimestampColors() call stays last. A test should pin the card, title and both tint colours for one breaking and one ordinary item, with distinct main and footer colours so that swapped arguments would show.

@@ -53,25 +53,23 @@
 		} else {
 			breakingForegroundColor = ViewUtils.colorFromAttr(context, R.attr.theme_content_foreground);
 		}
+		final boolean breaking = appearAsBreakingNews();
 		// The item root is cast to MaterialCardView, so a layout with any other root would throw
 		// here.
-		final int itemBackgroundColor = (appearAsBreakingNews())
+		final int itemBackgroundColor = breaking
 				? breakingBackgroundColor
 				: ViewUtils.colorFromAttr(context, R.attr.publication_card_background);
 		((MaterialCardView) itemView).setCardBackgroundColor(itemBackgroundColor);
 		// The sport icon and sport text take the main foreground, while bookmark and share take
 		// the footer colour. In breaking state both are the breaking foreground.
-		setDetailTint(
-				(appearAsBreakingNews())
-						? breakingForegroundColor
-						: ViewUtils.colorFromAttr(context, R.attr.publication_card_foreground),
-				(appearAsBreakingNews())
-						? breakingForegroundColor
-						: ViewUtils.colorFromAttr(context, R.attr.publication_details_footer_foreground));
-		tvTitle.setTextColor((appearAsBreakingNews())
+		final int mainForegroundColor = breaking
 				? breakingForegroundColor
-				: ViewUtils.colorFromAttr(context, R.attr.publication_card_foreground)
-		);
+				: ViewUtils.colorFromAttr(context, R.attr.publication_card_foreground);
+		final int footerColor = breaking
+				? breakingForegroundColor
+				: ViewUtils.colorFromAttr(context, R.attr.publication_details_footer_foreground);
+		setDetailTint(mainForegroundColor, footerColor);
+		tvTitle.setTextColor(mainForegroundColor);
 		// Breaking state overrides the visited timestamp colours, so the timestamp is refreshed
 		// here too.
 		updateTimestampColors();
